Make solitaire rows follow the adapter's current mode and keep everything that is entered. Today a text field that was once locked stays locked after the finished or joined mode is switched off and the row is bound again. Text that reaches an editable field while it has no focus, for instance from autofill, shows on screen but never gets into the entry. The read-only view also leaves the close icon on a media slot as it was. Each bind should settle these states fully, locked or off-screen fields must never change an entry, and existing callers must keep working unchanged.

The text rows carry more machinery than they need, and it still leaves gaps. Each editable bind builds a new MyWatcher, stores it in the tag under edt_content, and attaches it only while the field has focus. The next bind reads the tag, detaches that watcher and starts again. Three parts have to agree for this to work: the tag, the focus listener and the hasFocus check for rows that are rebound while the user types.

The first gap is the enabled state. Both read-only paths call view.setEnabled(false), but the editable path goes to setEditText, which never calls setEnabled(true). Fields are reused between binds, and both mode flags have setters, so an adapter can change mode during its life. Once a field is locked, a later editable bind gives it a bean, a watcher and a focus listener, yet the user still cannot type into it.

A concrete sequence shows it. An entry has the content "apple" and is bound with alreadyIn false and alreadyFinish true, so the field shows "apple" and is disabled. Then setAlreadyFinish(false) is called and the row is bound again into the same field. Under the present lines the text is "apple" again and the field is still disabled. Under the new lines the bind passes !alreadyFinish, which is now true, and the field is enabled.

The second gap is the link to focus. A field can change without being focused: autofill can fill several fields at once, and an accessibility service can set text directly. Take an entry with empty content whose field is not focused. In setEditText hasFocus() is false, so the watcher sits in the tag but is not attached. If autofill now puts "Ann" into the field, the screen shows "Ann" and the bean still holds the empty string. With a watcher that is always attached, afterTextChanged runs and the bean gets "Ann".

The third gap is on the media side. The read-only branch decides the play icon both ways through setGone, but says nothing about ivClose. A slot that was bound before with a picked file probably had its close icon shown, since the comment in the other branch describes hiding it only while nothing is picked. Bound again in read-only mode, the slot keeps whatever it had. A remove button has no place on a row that only displays, so the read-only branch should hide it outright.

The smallest fix for the first gap would be one setEnabled(true) in setEditText. That cures the lock but keeps the focus juggling and the lost input. I could also attach the fresh watcher at once and drop the focus listener, which would work too, but every bind would still create a watcher and remove the last one. What changes from bind to bind is the bean, not the need to listen, so I prefer one watcher per field for the field's whole life, with a bean that can be swapped.

So getWatcher looks in the same tag, returns the MyWatcher it finds, or creates one without a bean, stores it and attaches it once. The tag key stays the same. Because the listener is added only when the watcher is created, repeated binds cannot pile up listeners on one field, and there is nothing left for a focus listener to do.

The order inside the bind is what protects the data. The present comment rightly warns that setting text while the old watcher is attached would overwrite the previous bean. With a permanent watcher the same danger exists, so bindText first calls setData(null), then sets the text, then sets the enabled state, and only at the end hands over the new bean if the row is editable. While the bean is null, afterTextChanged returns at once.

That order also keeps a small distinction that is easy to lose. If an entry's content is null, setText shows an empty field, and the callback for that change must not turn null into an empty string in the bean. It does not today, since no watcher is attached at that moment, and it will not afterwards, since the watcher holds no bean yet. Only a later change by the user or by the system writes to the entry, and clearing the field still stores an empty string.

Dropping the focus condition does widen the time in which a field can write. While a row is on screen and editable that is exactly what I want. A field whose row has gone to the recycled pool should not hold on to an entry, though, so I override onViewRecycled and clear the bean there. Media rows have no edt_content field, so the lookup may return null and that case is skipped. A pooled holder is bound again before it is shown, and that bind supplies the next bean.

Both read-only modes share the text path with the editable one, so convert only has to say whether the row may be edited: false when alreadyIn is set, and !alreadyFinish otherwise. That keeps the precedence of alreadyIn over alreadyFinish as it is now. Locked rows leave the watcher without a bean, so even a programmatic change to a disabled field cannot reach the entry.

I considered having the setters refresh the list themselves. KidSolitaireJoinPop creates the adapter and sets both flags on it, and I expect it supplies the data afterwards, so a refresh from the setter would add binds that nobody asked for. The setters therefore keep their behaviour, and a short comment on each says that a new mode shows when rows are bound again. A caller that switches mode on a filled list still has to trigger that bind.

MyWatcher is public, so its constructor with a bean stays as it is, and setData comes on top. Code elsewhere that builds one with a real bean gets the same write after every change. The View import was needed only for the focus listener's callback and goes with it. The opening comment about detaching the watcher would become false, so it has to describe the swapped bean instead.

A test should pin down the transitions rather than single binds. Bind one holder as finished, then as editable, and check that the field is enabled. Set its text without focus and check that the bean follows. Bind the holder to a second entry and check that the first keeps its content, and that a null content stays null after binding alone. Recycle the holder, change the field and check that no entry moves. For media, show the close icon first, bind read-only, and check that it is gone.

@@ -3,14 +3,14 @@
  * use an editable field, while photo and video rows share an image slot. Two flags set by the
  * caller pick the mode: alreadyIn shows every row read-only and loads media from converted remote
  * URLs. Otherwise text stays editable unless alreadyFinish is set, and media slots show an add
- * placeholder or the picked local file. Rows are recycled, so each text bind first detaches the
- * watcher stored in the field's tag before setting new text.
+ * placeholder or the picked local file. Rows are recycled, so every bind sets the lock and icon
+ * states itself. Each text field keeps one watcher in its tag for life, and only the bean that the
+ * watcher writes to is swapped from bind to bind.
  */
 package com.belbeto.member.kidsparty.pop.solitaire;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,10 +48,16 @@
         addChildClickViewIds(R.id.btn_add,R.id.ivClose);
     }
 
+    /**
+     * May be switched either way at any time; rows follow the new mode when they are next bound.
+     */
     public void setAlreadyIn(boolean alreadyIn) {
         this.alreadyIn = alreadyIn;
     }
 
+    /**
+     * May be switched either way at any time; text rows lock or unlock when they are next bound.
+     */
     public void setAlreadyFinish(boolean alreadyFinish) {
         this.alreadyFinish = alreadyFinish;
     }
@@ -66,28 +72,18 @@
 
         if (alreadyIn) {
             if (item.getItemType() == 1) {
-                EditText view = holder.getView(R.id.edt_content);
-                // The old watcher must go before setText, otherwise setting this row's text would
-                // fire afterTextChanged on the previous bean and overwrite its content.
-                removeWatcher(view);
-                view.setText(item.getContent());
-                view.setEnabled(false);
+                bindText(holder, item, false);
             } else {
                 GlideUtil.loadVideoFrame(getContext(), (ImageView) holder.getView(R.id.btn_add), UrlUtil.getConversionUrl(item.getContent()));
+                // A recycled slot may still show the close icon from an editable bind, and there is
+                // nothing to remove in read-only mode.
+                holder.setGone(R.id.ivClose, true);
                 // In read-only mode the play icon appears only for type 3; photos hide it.
                 holder.setGone(R.id.ivPlayVdieo, item.getItemType() != 3);
             }
         } else {
             if (item.getItemType() == 1) {
-                EditText view = holder.getView(R.id.edt_content);
-                removeWatcher(view);
-                view.setText(item.getContent());
-
-                if (alreadyFinish) {
-                    view.setEnabled(false);
-                } else {
-                    setEditText(holder, item);
-                }
+                bindText(holder, item, !alreadyFinish);
             } else {
                 // No local media picked yet: hide the close and play icons and show the add
                 // placeholder.
@@ -107,54 +103,69 @@
     }
 
     /**
-     * Creates a watcher bound to this row's bean and stores it in the field's tag under the
-     * edt_content key. That tag is how removeWatcher finds it on the next bind.
+     * Shows the bean's text and locks or unlocks the field. Only an editable row hands its bean to
+     * the watcher, so a locked field can never write anything back.
      */
-    private void setEditText(BaseViewHolder holder, KidSolitaireCreateBean data) {
+    private void bindText(BaseViewHolder holder, KidSolitaireCreateBean data, boolean editable) {
         EditText edit_remark = holder.getView(R.id.edt_content);
 
-        MyWatcher myWatcher = new MyWatcher(data);
-        edit_remark.setTag(R.id.edt_content, myWatcher);
-        // If the field already has focus, for example when rebinding while the user types, the
-        // focus listener will not fire again. The watcher is attached here instead.
-        if (edit_remark.hasFocus()) {
-            edit_remark.addTextChangedListener(myWatcher);
-        }
-        // only track text changes while the field has focus
-        edit_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // setOnFocusChangeListener replaces any listener from an earlier bind, so focus
-                // changes only toggle the watcher of the bean bound last.
-                if (hasFocus) {
-                    edit_remark.addTextChangedListener(myWatcher);
-                } else {
-                    edit_remark.removeTextChangedListener(myWatcher);
-                }
-            }
-        });
-    }
-
-    /**
-     * On a first bind the tag is empty, and anything that is not a TextWatcher is ignored, so
-     * nothing is removed.
-     */
-    private void removeWatcher(EditText edit) {
-        Object old = edit.getTag(R.id.edt_content);
-        if (old instanceof TextWatcher) {
-            edit.removeTextChangedListener((TextWatcher) old);
+        MyWatcher myWatcher = getWatcher(edit_remark);
+        // The previous bean must be let go before setText, otherwise setting this row's text would
+        // fire afterTextChanged on that bean and overwrite its content.
+        myWatcher.setData(null);
+        edit_remark.setText(data.getContent());
+        // Set in both directions, because a recycled field keeps the state of its last bind.
+        edit_remark.setEnabled(editable);
+        if (editable) {
+            myWatcher.setData(data);
         }
     }
 
     /**
-     * Copies the field's whole text into the bean after every change; the before and during hooks
-     * do nothing.
+     * Returns the field's one watcher, kept in its tag under the edt_content key. On a first bind
+     * the tag is empty, so the watcher is created without a bean and attached here.
+     */
+    private MyWatcher getWatcher(EditText edit) {
+        Object old = edit.getTag(R.id.edt_content);
+        if (old instanceof MyWatcher) {
+            return (MyWatcher) old;
+        }
+        MyWatcher myWatcher = new MyWatcher(null);
+        edit.setTag(R.id.edt_content, myWatcher);
+        edit.addTextChangedListener(myWatcher);
+        return myWatcher;
+    }
+
+    /**
+     * A field waiting in the recycled pool belongs to no row, so its watcher lets go of the bean
+     * until the next bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Media rows have no text field.
+        EditText edit = holder.itemView.findViewById(R.id.edt_content);
+        if (edit != null) {
+            getWatcher(edit).setData(null);
+        }
+    }
+
+    /**
+     * Copies the field's whole text into the current bean after every change, with or without
+     * focus; the before and during hooks do nothing. Without a bean, changes are ignored.
      */
     public static class MyWatcher implements TextWatcher {
 
         KidSolitaireCreateBean data;
 
         public MyWatcher(KidSolitaireCreateBean data) {
+            setData(data);
+        }
+
+        /**
+         * Chooses the bean that later changes are written to; null stops writing.
+         */
+        public final void setData(KidSolitaireCreateBean data) {
             this.data = data;
         }
 
@@ -170,6 +181,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The row is being bound, is locked or has been recycled.
+            if (data == null) {
+                return;
+            }
             String sr = s.toString();
             // Clearing the field stores an empty string in the bean, not null.
             data.setContent(sr);
